Role mining can produce several roles that are nearly the same, yet a role bean gives no help in judging one against another. It only hands out its member sets and counts, so every screen that wants a comparison must do its own set arithmetic and null checks, and can easily alter a role's own set on the way.

A role should be able to say, against another role, which entitlements, applications, persons and org units they share, which only it has, how alike they are, how their counts differ, and whether it makes the other redundant. Missing data must read as unknown, and neither role may change.

The bean today is a holder and nothing more. Its own header says that, clone aside, every member stores or returns a value as given, and the setters bear that out: setRoleEntitlementsKeys assigns the set, setPersonCnt assigns the count, and no logic sits beside them. That is fine for showing one role, but the natural next question about a mined role is how it stands against another, and nothing here answers it.

The cost of leaving that to callers is more than some repeated code. Because the set accessors return the value as given, a caller who wants the entitlements common to two roles and calls retainAll on what comes back shrinks the first role's real membership. The safe form needs a fresh HashSet every time, and it needs a null check on both sides first, since a set nobody has assigned is null. Four kinds of member multiply the chances to forget one or the other.

So I want the comparison to live in the bean. For each kind of member there are three questions: what both roles hold, what this one holds and the other does not, and how alike the two sets are as a single number. The first two return sets, because a reviewer wants to see the actual entitlements or persons. The third returns a Double, the type the bean already uses for its support values, so that pairs of roles can be ranked.

The header also says membership exists in two forms, BeanLists of Integer keys and HashSets of dataset objects, and that the class never converts between them. I compare the HashSets only. They already offer the operations I need from the standard library, while working from the BeanLists would mean relying on how that type behaves and deciding what to do when the two forms disagree. The consequence is that a role with only its key lists filled counts as unknown for these comparisons, and the header should say plainly that the lists take no part.

The four kinds need identical arithmetic, so three small generic helpers do the work and the public methods merely choose the pair of sets. The alternative of one public method taking a kind selector would lose the element type, and a caller would have to cast the result back to Permission or User. Keeping one typed method per kind next to the matching setter follows the way the class is already laid out.

For likeness I divide the number of shared members by the number of distinct members across both sets. Take one role with entitlements P1, P2 and P3 and another with P2, P3 and P4. Today the bean offers only those two sets. With the new methods the shared set is P2 and P3, the extra set of the first role is P1, the extra set of the second is P4, and the overlap is 2 divided by 3 + 3 - 2, which is 0.5. The overlap is the same whichever role is asked, whereas extra deliberately depends on direction.

Dividing the shared count by this role's own size would be simpler, but it gives 1.0 to any small role swallowed by a large one, and a different answer the other way round. Containment is a real question, but it deserves its own answer instead of hiding inside a likeness figure. That is what covers is for: it is true when this role already holds every entitlement and every person of the other, which is the situation in which the other role adds nothing. I limit it to those two kinds because a role is in essence a grant of entitlements to persons; applications and org units describe that grant and probably follow from it.

Missing data is the edge case that matters most. The console does create a bare bean with new RMRoleBean() to initialise its role detail, and every property of such a bean is null. Answering with an empty set or 0.0 would claim that two roles share nothing when in truth nothing is known about one of them. So each comparison returns null if either side is null. That suits the surrounding program, where the role detail already tests figures such as getPersonCnt and getPersonSupport for null before formatting them.

The same rule makes covers return a Boolean that may be null, so a caller must not unbox it blindly. I accept that because the bean works in boxed types throughout. Even when one kind already proves the answer false, covers stays null if the other kind is missing; a rule of both kinds known or no answer is easier to state than a half-known result. Passing null as the other role is a different matter: that is a programming error, and it ends in a NullPointerException without special handling.

Empty sets are distinct from missing ones and need care in the division. Two roles that both have an empty application set would give zero over zero. I return 1.0 there, since the sets have the same members and equal sets otherwise give exactly 1.0. An empty set against one with members falls through to the normal formula and gives 0.0. By the same logic any role with both sets present covers a role whose entitlement and person sets are empty.

The counts are worth comparing as well, because they are separate fields and can be present when the sets are not. The difference is this role's count minus the other's, so with person counts of 12 and 9 the first role gives 3 and the second gives -3, and a missing count on either side gives null. I read the stored count and do not derive it from the set, since the bean treats the two as independent. The count of entitlement types stays out, as there is no matching membership to set beside it, and so do the Double scores: a support from one request is probably measured against a different population than a support from another.

Naming needs a little thought because clone walks the properties reported by getFields, and that list is probably worked out by reflection. A method called getSomething or isSomething might be mistaken for a property, so none of the new names begins that way, and I add no field. What clone carries over should therefore stay as it is, and no existing accessor changes its signature or result, so present callers get what they get now.

There are two limits. Membership is judged by equals and hashCode of the dataset types, so comparing roles from separate requests is only as good as those methods, and that still has to be checked. Also, the role detail saves a role with clone, and clone passes on whatever getAttribute returns, so the saved copy probably shares its sets with the live role. A comparison between them then shows a change when a set has been replaced through its setter, but not when it has been altered in place. I leave clone alone, since other code may depend on that sharing.

A test should pin down the P1 to P4 example in both directions, including that the original sets still have three members afterwards and that altering a returned set leaves the role intact. It should cover null against a filled set, empty against empty and empty against filled for the overlap, and the sign and null handling of the count differences. For covers, it should have a role with more entitlements and persons answer true against the smaller one, false the other way round, and null once a person set is absent. Each kind deserves at least one check of its own, because the likeliest slip is a method that reads the wrong pair of sets.

@@ -2,8 +2,10 @@
  * Describes one mined role: its id and owning request id, the entitlements, applications, persons
  * and organization units it covers, display state, and a set of counts and Double scores.
  * Membership is held twice, as BeanLists of Integer keys and as HashSets of algorithm dataset
- * objects, and the class never converts between the two forms. Apart from clone, which copies each
- * property reported by getFields into a new bean, every member stores or returns a value as given.
+ * objects, and the class never converts between the two forms. A role can be compared with another
+ * by its HashSets and its counts; the BeanLists take no part in that. Apart from the comparisons
+ * and clone, which copies each property reported by getFields into a new bean, every member stores
+ * or returns a value as given.
  */
 package com.norterix.rm.common.bean.frontendbean;
 
@@ -130,6 +132,28 @@
 		this.roleEntitlementsKeys = roleEntitlementsKeys;
 	}
 
+	/**
+	 * The entitlements both roles hold, or null when either set is missing.
+	 */
+	public HashSet<Permission> sharedEntitlements(RMRoleBean other) {
+		return shared(roleEntitlementsKeys, other.roleEntitlementsKeys);
+	}
+
+	/**
+	 * The entitlements this role holds and the other does not, or null when either set is missing.
+	 */
+	public HashSet<Permission> extraEntitlements(RMRoleBean other) {
+		return extra(roleEntitlementsKeys, other.roleEntitlementsKeys);
+	}
+
+	/**
+	 * How alike the entitlements are, from 0.0 (none shared) to 1.0 (the same ones), or null when
+	 * either set is missing.
+	 */
+	public Double entitlementOverlap(RMRoleBean other) {
+		return overlap(roleEntitlementsKeys, other.roleEntitlementsKeys);
+	}
+
 	public HashSet<Application> getRoleApplicationsKeys() {
 		return roleApplicationsKeys;
 	}
@@ -138,6 +162,28 @@
 		this.roleApplicationsKeys = roleApplicationsKeys;
 	}
 
+	/**
+	 * The applications both roles touch, or null when either set is missing.
+	 */
+	public HashSet<Application> sharedApplications(RMRoleBean other) {
+		return shared(roleApplicationsKeys, other.roleApplicationsKeys);
+	}
+
+	/**
+	 * The applications this role touches and the other does not, or null when either set is missing.
+	 */
+	public HashSet<Application> extraApplications(RMRoleBean other) {
+		return extra(roleApplicationsKeys, other.roleApplicationsKeys);
+	}
+
+	/**
+	 * How alike the applications are, from 0.0 (none shared) to 1.0 (the same ones), or null when
+	 * either set is missing.
+	 */
+	public Double applicationOverlap(RMRoleBean other) {
+		return overlap(roleApplicationsKeys, other.roleApplicationsKeys);
+	}
+
 	public HashSet<User> getRolePersonsKeys() {
 		return rolePersonsKeys;
 	}
@@ -146,6 +192,28 @@
 		this.rolePersonsKeys = rolePersonsKeys;
 	}
 
+	/**
+	 * The persons both roles cover, or null when either set is missing.
+	 */
+	public HashSet<User> sharedPersons(RMRoleBean other) {
+		return shared(rolePersonsKeys, other.rolePersonsKeys);
+	}
+
+	/**
+	 * The persons this role covers and the other does not, or null when either set is missing.
+	 */
+	public HashSet<User> extraPersons(RMRoleBean other) {
+		return extra(rolePersonsKeys, other.rolePersonsKeys);
+	}
+
+	/**
+	 * How alike the persons are, from 0.0 (none shared) to 1.0 (the same ones), or null when
+	 * either set is missing.
+	 */
+	public Double personOverlap(RMRoleBean other) {
+		return overlap(rolePersonsKeys, other.rolePersonsKeys);
+	}
+
 	public HashSet<OrgUnit> getRoleOusKeys() {
 		return roleOusKeys;
 	}
@@ -154,6 +222,28 @@
 		this.roleOusKeys = roleOusKeys;
 	}
 
+	/**
+	 * The org units both roles reach, or null when either set is missing.
+	 */
+	public HashSet<OrgUnit> sharedOus(RMRoleBean other) {
+		return shared(roleOusKeys, other.roleOusKeys);
+	}
+
+	/**
+	 * The org units this role reaches and the other does not, or null when either set is missing.
+	 */
+	public HashSet<OrgUnit> extraOus(RMRoleBean other) {
+		return extra(roleOusKeys, other.roleOusKeys);
+	}
+
+	/**
+	 * How alike the org units are, from 0.0 (none shared) to 1.0 (the same ones), or null when
+	 * either set is missing.
+	 */
+	public Double ouOverlap(RMRoleBean other) {
+		return overlap(roleOusKeys, other.roleOusKeys);
+	}
+
 	public BeanList<RMOrgUnitBean> getRoleOUsValuesBackend() {
 		return roleOUsValuesBackend;
 	}
@@ -218,6 +308,14 @@
 		this.personCnt = personCnt;
 	}
 
+	/**
+	 * How many more persons this role counts than the other, negative for fewer, or null when
+	 * either count is missing.
+	 */
+	public Integer personCntOver(RMRoleBean other) {
+		return difference(personCnt, other.personCnt);
+	}
+
 	public Double getPersonSupport() {
 		return personSupport;
 	}
@@ -234,6 +332,14 @@
 		this.orgUnitCnt = orgUnitCnt;
 	}
 
+	/**
+	 * How many more org units this role counts than the other, negative for fewer, or null when
+	 * either count is missing.
+	 */
+	public Integer orgUnitCntOver(RMRoleBean other) {
+		return difference(orgUnitCnt, other.orgUnitCnt);
+	}
+
 	public Double getOrgUnitSupport() {
 		return orgUnitSupport;
 	}
@@ -290,6 +396,14 @@
 		this.entitlementCnt = entitlementCnt;
 	}
 
+	/**
+	 * How many more entitlements this role counts than the other, negative for fewer, or null when
+	 * either count is missing.
+	 */
+	public Integer entitlementCntOver(RMRoleBean other) {
+		return difference(entitlementCnt, other.entitlementCnt);
+	}
+
 	public Double getEntitlementSupport() {
 		return entitlementSupport;
 	}
@@ -306,6 +420,14 @@
 		this.applicationCnt = applicationCnt;
 	}
 
+	/**
+	 * How many more applications this role counts than the other, negative for fewer, or null when
+	 * either count is missing.
+	 */
+	public Integer applicationCntOver(RMRoleBean other) {
+		return difference(applicationCnt, other.applicationCnt);
+	}
+
 	public Double getApplicationSupport() {
 		return applicationSupport;
 	}
@@ -320,6 +442,63 @@
 
 	public void setEntitlementTypeCnt(Integer entitlementTypeCnt) {
 		this.entitlementTypeCnt = entitlementTypeCnt;
+	}
+
+	/**
+	 * Whether this role makes the other redundant, holding all its entitlements and all its
+	 * persons. Null when either role lacks one of those two sets.
+	 */
+	public Boolean covers(RMRoleBean other) {
+		HashSet<Permission> missingEntitlements = other.extraEntitlements(this);
+		HashSet<User> missingPersons = other.extraPersons(this);
+		if (missingEntitlements == null || missingPersons == null) {
+			return null;
+		}
+		return missingEntitlements.isEmpty() && missingPersons.isEmpty();
+	}
+
+	/**
+	 * The comparisons work on a new set, so the members of both roles stay as they are. A null set
+	 * means the membership is unknown, which is not the same as empty, and gives null.
+	 */
+	private static <T> HashSet<T> shared(HashSet<T> own, HashSet<T> others) {
+		if (own == null || others == null) {
+			return null;
+		}
+		HashSet<T> result = new HashSet<T>(own);
+		result.retainAll(others);
+		return result;
+	}
+
+	private static <T> HashSet<T> extra(HashSet<T> own, HashSet<T> others) {
+		if (own == null || others == null) {
+			return null;
+		}
+		HashSet<T> result = new HashSet<T>(own);
+		result.removeAll(others);
+		return result;
+	}
+
+	/**
+	 * Shared members divided by the distinct members of both sets.
+	 */
+	private static <T> Double overlap(HashSet<T> own, HashSet<T> others) {
+		if (own == null || others == null) {
+			return null;
+		}
+		// Two empty sets have the same members, and would otherwise divide zero by zero.
+		if (own.isEmpty() && others.isEmpty()) {
+			return 1.0;
+		}
+		int common = shared(own, others).size();
+		return (double) common / (own.size() + others.size() - common);
+	}
+
+	private static Integer difference(Integer own, Integer others) {
+		if (own == null || others == null) {
+			return null;
+		}
+		return own - others;
 	}
 
 	/**
